On the seller-shipped detail screen, the tracking number appears only inside a line of text next to the carrier name, with no way to copy it. A buyer who wants to look the parcel up with the carrier has to retype the number by hand, which is slow and easy to get wrong. Please let the buyer copy the tracking number alone by long-pressing the logistics panel, with confirmation that it was copied. This should also work when there are no tracking events yet. The displayed texts and the tap that opens the event list should stay as they are.

In `handleContent`, the carrier and the tracking number are joined into one string and assigned to `tvExpress1`. That assignment is all that happens to `expressNumber` there, so the buyer can read the number but has no action for taking it elsewhere. Tracking numbers are long, and the usual reason to look at one is to paste it into a carrier's lookup page, so retyping it is the awkward step worth removing.

The need is strongest when the event list is null or empty. In that branch `tvExpress2` reads "暂无物流信息", `tvExpress3` shows today's time, and the comment says the method returns before the click listener is attached. The buyer then has neither events nor a popup, and the number is the only useful thing on the panel. Whatever I add therefore has to be set up before that check, otherwise it is missing in the case where it helps most.

The obvious place for a long press is `tvExpress1` itself, since it holds the number. I decide against that because a view with a long-click listener becomes long-clickable and consumes touches. `tvExpress1` probably sits inside `clExpress`, the panel whose tap opens the event popup, so a tap landing on the text would stop reaching the panel. Making the text selectable has a similar drawback, and it also leaves the buyer to drag handles around the number inside the full-width brackets.

Putting the long press on `clExpress` avoids this conflict. Android handles click and long click on the same view separately: a long press whose listener returns true does not also trigger the click, and a short tap still does. It also gives the buyer a larger target than a single line of text. A separate copy button would be easier to discover, but it needs a layout change, and the panel gesture can be done entirely in this class.

The return value of the listener matters. I let `copyExpressNumber` return a `Boolean` and pass it straight through. If there is a number, it returns true and the gesture is consumed. If the number is empty, it returns false, the clipboard is left alone, and no confirmation appears. An unconsumed long press on a panel with a click listener still ends in the ordinary click, so the popup stays reachable in that case.

The value to copy needs a little care. `expressNumber` comes from the server model, and I do not want to rely on it always being present, so a missing value becomes an empty string instead of the word "null" on the clipboard. I also trim it, because surrounding spaces are hard to notice on screen and can break a lookup after pasting. The string assigned to `tvExpress1` keeps using the raw value, so what the buyer sees does not change.

Take a carrier called A with number " 1234567890 " and an empty event list. Under the present lines `tvExpress1` shows "发货物流：A（ 1234567890 ）", the placeholder appears, and `handleContent` gives a long press nothing to do. With the new lines the text is identical, but a long press puts "1234567890" on the clipboard without the spaces, the carrier name or the brackets. If the number is an empty string instead, the text ends in "（）" as it does now, and the long press copies nothing.

The buyer needs to know that the copy worked. A short toast does that, but from API level 33 the system shows its own notice whenever an app writes to the clipboard, and a toast on top would say the same thing twice. I therefore show the toast only below level 33. I keep that level as a named constant holding the plain number, so the code does not depend on the project compiling against an SDK that already defines the matching version name.

If `handleContent` runs again with a fresh result, the listener is simply replaced and captures the new number, so no field is needed to remember it. The helper is private, and the class name and its base class stay as they are. That matters because other parts of the program register this activity by class in their lists of order detail screens. The comment on the empty branch also needs to say that the long press is already attached by then, since it otherwise suggests that nothing on the panel responds.

A test should pin down four cases. A long press with events present copies exactly the trimmed number, and a tap still opens the popup. A long press with a null or empty event list copies the number as well. An empty or missing number leaves the previous clipboard content untouched and the long press unconsumed. Finally, the toast should appear below level 33 and not from level 33 onwards. The one thing to check by hand is that no child view inside the panel takes the touch first, since that depends on the layout.

@@ -3,11 +3,18 @@
  * in the seller-send layout and binds it, which handleContent relies on to write the logistics
  * lines. Both buttons ask for confirmation in a dialog and then call receiveGoods. That posts the
  * buyer-receive request and, on success, broadcasts a refresh event and closes the screen.
+ * A long press on the logistics panel copies the tracking number to the clipboard, whether or not
+ * there are tracking events.
  */
 package com.peldetec.yuanzi.module.returngoods
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.lorrovia.data.app.RefundReturnDetail
 import com.lorrovia.data.base.Empty
 import com.lorrovia.inter.R
@@ -30,6 +37,20 @@
  * 商家已发货
  */
 class DetailSellerSendActivity : BaseReturnRefundDetailActivity() {
+
+    companion object {
+        /**
+         * Label attached to the copied tracking number. It describes the clip and is not part of
+         * the pasted text.
+         */
+        private const val EXPRESS_CLIP_LABEL = "快递单号"
+
+        /**
+         * From this API level on, the system shows its own notice when an app writes to the
+         * clipboard.
+         */
+        private const val SYSTEM_CLIP_NOTICE_SDK = 33
+    }
 
     /**
      * Set in loadContentView and read by handleContent. Being lateinit, reading it before it is
@@ -107,6 +128,24 @@
             })
     }
 
+    /**
+     * Puts the tracking number on the clipboard and confirms it to the buyer. Returns false when
+     * there is no number to copy, so that the long press is not consumed.
+     */
+    private fun copyExpressNumber(expressNumber: String): Boolean {
+        if (expressNumber.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(EXPRESS_CLIP_LABEL, expressNumber))
+
+        // Newer systems confirm the copy themselves, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun handleContent(result: RefundReturnDetail) {
         this.binding.tvStatusTime.text = DateUtils.formatDate(result.returnApply.longMTime)
         // The list is captured before the null check below, but it is only indexed after that
@@ -116,8 +155,16 @@
         // events.
         detailSellerSendBinding.tvExpress1.text = "发货物流：${result.returnApply.returnExpress.returnExpressCompany}（${result.returnApply.returnExpress.expressNumber}）"
 
+        // The long press sits on the whole panel and not on tvExpress1, because a long-clickable
+        // text view would swallow the taps meant for the panel.
+        val expressNumber = result.returnApply.returnExpress.expressNumber?.toString().orEmpty().trim()
+        detailSellerSendBinding.clExpress.setOnLongClickListener {
+            copyExpressNumber(expressNumber)
+        }
+
         // With no events, the panel shows a placeholder and today's time and hides the arrow. It
-        // then returns before the click listener is attached, so no popup is wired.
+        // then returns before the click listener is attached, so no popup is wired. Only the long
+        // press set above is active in that case.
         if (result.returnApply?.returnExpress?.returnExpressList == null || result.returnApply.returnExpress.returnExpressList.size == 0){
             detailSellerSendBinding.tvExpress2.text = "暂无物流信息"
             detailSellerSendBinding.tvExpress3.text = DateUtils.getTodayDateTime()
